In the chapter detail view, a reader who has zoomed the text far from its normal size can only step back one tap at a time. Holding down either zoom button should return the text to the default size, while ordinary taps keep working as they do today.

The default text size already exists in this fragment, but only as the literal 17f in the check that runs when the view is created. That check only raises: if currentZoom is below 17f it calls setZoom(17f), and anything larger is left alone. After that, the user has no direct way back to 17f. The zoomOutButton listener calls decreaseZoom() once per tap, and zoomInButton is presumably wired the same way in the other direction, so returning from a large size means repeated tapping and guessing when the normal size has been reached.

I want the reset on a long press of the two existing buttons. A third button would need a layout change and more space on a reading screen, for an action that is used only occasionally. Both buttons get the same listener, because a reader may overshoot in either direction and should not have to remember which button resets. The listener calls setZoom, which the creation check already calls with the same value, so the view model needs nothing new. I also give 17f a single local name, defaultZoom, so that the minimum applied at creation and the reset target cannot drift apart.

The listener has to return true. Otherwise the platform treats the long press as unhandled and still delivers a click on release, so the reset would be followed at once by a decreaseZoom() or its counterpart. With the zoom at 25f, holding zoomOutButton today just counts as one click on release and runs decreaseZoom() once; with the new listener it sets 17f and no click follows. With the zoom at 12f when the view is created, currentZoom < defaultZoom holds and 17f is set, exactly as now.

A long press when the zoom is already 17f sets the same value again, which should be harmless. If the layout gives these buttons tooltip text, the handled long press would take precedence over the tooltip, so that still has to be checked. A test should pin down that a long press on each button from a value above 17f and from one below it ends at exactly 17f, and that a short tap on zoomOutButton still calls decreaseZoom() once.

@@ -77,10 +77,12 @@
         // The `!!` throws if the zoom LiveData has no value yet.
         val currentZoom = zoomViewModel.zoom.value!!
 
+        // Used as the minimum on creation and as the target of a zoom reset
+        val defaultZoom = 17f
+
         // Ensure the zoom level is at least the default
-
-        if (currentZoom < 17f) {
-            zoomViewModel.setZoom(17f) // Default zoom
+        if (currentZoom < defaultZoom) {
+            zoomViewModel.setZoom(defaultZoom)
         }
 
         val zoomInButton: ImageButton = rootView.findViewById(R.id.zoomInButton)
@@ -93,6 +95,16 @@
         zoomOutButton.setOnClickListener {
             zoomViewModel.decreaseZoom() // Decrease zoom
         }
+
+        // Holding either button resets the zoom. Returning true consumes the long press, so the
+        // button's click listener does not also run on release.
+        val resetZoomListener = View.OnLongClickListener {
+            zoomViewModel.setZoom(defaultZoom)
+            true
+        }
+
+        zoomInButton.setOnLongClickListener(resetZoomListener)
+        zoomOutButton.setOnLongClickListener(resetZoomListener)
 
         // Tied to the view lifecycle, so loading is cancelled if the view is destroyed first; DAO
         // reads run off the main thread.
